RecordDetailUtil repeats the same few rules by hand. Each web-backed type in toRecord and toAnyWhere spells out the full launch call. The choice between a view page and a form page is copied for BP, GLU, AU, BMI and WHR. The search for the first matching "SP" row is written twice in getRecentRecord, differing by one negation. A change to any rule must be made in every copy, and a missed one is easy to overlook. State each rule once, with every type code opening the same page and returning the same record as today.

The cases I want to touch all do simple things, but they do them at length. Every web-backed case calls RTCModuleTool.launchNormal with the same route literal and with BFWApiParameter30Util.getMyRecodeUrl() followed by a short path. Across toRecord and toAnyWhere that call appears 26 times, seven in the first and nineteen in the second. The only part that varies is the tail, such as "/sleep/view" or "/bp/form", and it sits at the far end of a very long line.

The second repetition is a decision rather than a call. In toAnyWhere, the BP, GLU, AU, BMI and WHR cases each fetch a recent record, test that it is not null and that getValue() is not 0, and then open the view page or the form page. The five copies differ in the fetching method, the variable name and the path section. The comment explaining why a zero value counts as missing sits only on the BP copy and has to point at the other four by name.

The third repetition is in getRecentRecord. SP_SPORT and SP_STEP both load all "SP" rows, walk them in order and hand the first suitable one to setSportData. One loop wants rows that isDailyStep rejects and the other wants rows that it accepts. The whole difference is a single exclamation mark in eight lines, which a reader has to spot by comparing the two loops.

None of this is wrong today, and I find no case that opens an unexpected page. The cost lies in maintenance. If the web route or the zero-value rule ever changes, somebody has to find every copy, and a forgotten one still compiles and still opens something plausible. That kind of slip is hard to notice in review, so I want each rule to live in one place.

For the launch I add a private openWebPage that takes the context and a path, appends the path to getMyRecodeUrl() and launches through the same route. Each case then reads as its type code and its path. The base URL is still read at the moment of each launch, exactly once per launch, so nothing is remembered between calls. That matters because the base may depend on configuration that can change while the program runs.

For the decision I add openViewOrForm, which takes the already fetched record and a section such as "/bp". It applies the same test, null first and then getValue() compared with 0, and appends "/view" or "/form" before going through openWebPage. The fetch stays in the case itself, because each type has its own MyRecordLogic method and that is the part that really differs. The comment about zero values moves to the helper, where it no longer has to list the types it applies to.

Two inputs show that the result holds. Take "BP" in toAnyWhere with a recent record whose value is 120. The present lines pass both halves of the condition and open the base URL plus "/bp/view". Under the new lines hasRecord is true, section is "/bp", and the path becomes "/bp/view". If the record's value is 0, or there is no record, the present else branch opens "/bp/form", and the helper also arrives at "/bp/form".

For the sport rows, suppose the "SP" list holds a daily step row followed by two workouts. SP_SPORT today skips the first row and returns the model for the second one, and SP_STEP returns the model for the first. With getFirstSportRecord(false) the comparison isDailyStep(spModel) == dailyStep fails on the first row and succeeds on the second, so the same workout comes back. With getFirstSportRecord(true) it succeeds at once on the first row. An empty list, or one with no matching row, ends in null both ways.

One detail of those loops deserves care. They return whatever setSportData gives for the first matching row, even if that is null, and they do not move on to a later row. The shared method keeps that: it returns straight from inside the loop. Skipping rows that cannot be parsed might be a sensible idea, but it would alter what callers receive and has no place in this cleanup.

I considered a map from type code to path, which would shrink the switches further. It does not fit well, though. SP goes to MyRecordLogic, URINE has its own call there, and five types need a record lookup before the path is known. The map would need a side list of exceptions, and a reader would have to consult both. The switch with short bodies keeps every type's behaviour visible in one spot.

I also considered letting toRecord and toAnyWhere share one switch, since both know SLEEP, HR, BP and others. They disagree on purpose: toRecord sends BP, BG, UA, HW and WHR to the form page unconditionally, while toAnyWhere looks for a record first. A shared switch would need a flag to tell these modes apart and would hide the distinction. Pulling out only a constant for the route is the opposite extreme, because it would leave the long calls and the five copied conditions standing.

The helpers catch nothing and log nothing. An exception from a record lookup, from the URL or from the launch travels out of them to the same method that sees it today, so whatever handling surrounds the switch still applies. The order of work is the same too: the record is fetched first, then tested, and only then is the URL built and the launch made. Both web helpers are private, as is the sport one, so the class offers callers nothing new.

The risk in a change like this is a mistyped path, because a wrong section string compiles without complaint. I check each pair against the present text, especially where the code and the section differ: SPO2 uses "/bo", BG and GLU use "/bg", AU and UA use "/ua", HW and BMI use "/hw", BLOODFAT uses "/bf" and BW uses "/bc". SP_STEP is the odd one, with "/step/record" instead of a view page, so it goes through openWebPage with its full path.

A test worth having would pin the address per type code. For toRecord that is one expected path for each web-backed code, aliases included. For toAnyWhere the five looked-up types need three situations each: no record, a record with value 0, and a record with some other value. For getRecentRecord, a mixed "SP" list in both orders plus an empty one would cover the two sport codes. These calls go through static helpers and getInstance() accessors, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -63,34 +63,34 @@
         }
         switch (type) {
             case "SLEEP":
-                RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/sleep/view");
+                openWebPage(context, "/sleep/view");
                 break;
             case "HR":
-                RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/hr/view");
+                openWebPage(context, "/hr/view");
                 break;
             case "BP":
-                RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/bp/form");
+                openWebPage(context, "/bp/form");
                 break;
             // "BG" and "GLU" are aliases for the same page; "AU"/"UA" and "HW"/"BMI" below are
             // paired the same way.
             case "BG":
             case "GLU":
-                RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/bg/form");
+                openWebPage(context, "/bg/form");
                 break;
             case "AU":
             case "UA":
-                RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/ua/form");
+                openWebPage(context, "/ua/form");
                 break;
             case "HW":
             case "BMI":
-                RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/hw/form");
+                openWebPage(context, "/hw/form");
                 break;
             // SP is the only type here handled by MyRecordLogic rather than a web page.
             case "SP":
                 MyRecordLogic.getInstance().toRecentRecordSP(context);
                 break;
             case "WHR":
-                RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/whr/form");
+                openWebPage(context, "/whr/form");
                 break;
         }
     }
@@ -152,57 +152,34 @@
             // 有记录时进入查看页，否则进入录入页
             switch (type) {
                 case "SPO2":
-                    RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/bo/view");
+                    openWebPage(context, "/bo/view");
                     break;
                 case "SLEEP":
-                    RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/sleep/view");
+                    openWebPage(context, "/sleep/view");
                     break;
                 case "BT":
-                    RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/bt/view");
+                    openWebPage(context, "/bt/view");
                     break;
                 case "HR":
-                    RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/hr/view");
+                    openWebPage(context, "/hr/view");
                     break;
                 case "BP":
-                    RecordEntity recentRecordBP = MyRecordLogic.getInstance().getRecentRecordBP(context);
-                    // A record whose value is 0 is treated like a missing one. For example, a BP
-                    // record with value 0 opens "/bp/form", not "/bp/view". The GLU, AU, BMI and
-                    // WHR cases below use the same rule.
-                    if (recentRecordBP != null && recentRecordBP.getValue() != 0) {
-                        RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/bp/view");
-                    } else {
-                        RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/bp/form");
-                    }
+                    openViewOrForm(context, MyRecordLogic.getInstance().getRecentRecordBP(context), "/bp");
                     break;
                 case "BG":
                 case "GLU":
-                    RecordEntity recentRecordGLU = MyRecordLogic.getInstance().getRecentRecordGLU(context);
-                    if (recentRecordGLU != null && recentRecordGLU.getValue() != 0) {
-                        RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/bg/view");
-                    } else {
-                        RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/bg/form");
-                    }
+                    openViewOrForm(context, MyRecordLogic.getInstance().getRecentRecordGLU(context), "/bg");
                     break;
                 case "AU":
                 case "UA":
-                    RecordEntity recentRecordAU = MyRecordLogic.getInstance().getRecentRecordAU(context);
-                    if (recentRecordAU != null && recentRecordAU.getValue() != 0) {
-                        RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/ua/view");
-                    } else {
-                        RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/ua/form");
-                    }
+                    openViewOrForm(context, MyRecordLogic.getInstance().getRecentRecordAU(context), "/ua");
                     break;
                 case "HW":
                 case "BMI":
-                    RecordEntity recentRecordBMI = MyRecordLogic.getInstance().getRecentRecordBMI(context);
-                    if (recentRecordBMI != null && recentRecordBMI.getValue() != 0) {
-                        RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/hw/view");
-                    } else {
-                        RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/hw/form");
-                    }
+                    openViewOrForm(context, MyRecordLogic.getInstance().getRecentRecordBMI(context), "/hw");
                     break;
                 case "ECG":
-                    RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/ecg/view");
+                    openWebPage(context, "/ecg/view");
                     break;
                 // "SP_SPORT" shares SP's native route; it gets no separate web page here.
                 case "SP":
@@ -210,27 +187,22 @@
                     MyRecordLogic.getInstance().toRecentRecordSP(context);
                     break;
                 case "WHR":
-                    RecordEntity recentRecordWHR = MyRecordLogic.getInstance().getRecentRecordWHR(context);
-                    if (recentRecordWHR != null && recentRecordWHR.getValue() != 0) {
-                        RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/whr/view");
-                    } else {
-                        RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/whr/form");
-                    }
+                    openViewOrForm(context, MyRecordLogic.getInstance().getRecentRecordWHR(context), "/whr");
                     break;
                 case "BLOODFAT":
-                    RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/bf/view");
+                    openWebPage(context, "/bf/view");
                     break;
                 case "SP_STEP":
-                    RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/step/record");
+                    openWebPage(context, "/step/record");
                     break;
                 case "URINE":
                     MyRecordLogic.getInstance().toRecentRecordUrineRoutineH5(context);
                     break;
                 case "BW":
-                    RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/bc/view");
+                    openWebPage(context, "/bc/view");
                     break;
                 case "STRESS":
-                    RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + "/stress/view");
+                    openWebPage(context, "/stress/view");
                     break;
                 // Unknown types launch nothing, but they still reach the log call below.
                 default:
@@ -244,6 +216,24 @@
         RTCSearchDBUtil.logOpen(SearchDataRealmModel.ResType.SIGN.name() + type);
     }
 
+
+    /**
+     * Opens one web page; path starts with a slash and is appended to getMyRecodeUrl() as is.
+     */
+    private void openWebPage(Context context, String path) {
+        RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl() + path);
+    }
+
+    /**
+     * Opens the view page of a section such as "/bp" when there is a recent record, and its form
+     * page otherwise.
+     */
+    private void openViewOrForm(Context context, RecordEntity recentRecord, String section) {
+        // A record whose value is 0 is treated like a missing one. For example, a BP record with
+        // value 0 opens "/bp/form", not "/bp/view".
+        boolean hasRecord = recentRecord != null && recentRecord.getValue() != 0;
+        openWebPage(context, section + (hasRecord ? "/view" : "/form"));
+    }
 
     /**
      * Native-screen counterpart of toAnyWhere, covering the same type codes plus the shared
@@ -417,25 +407,11 @@
                 // Returns the first "SP" row, in the order getAllByType supplies them, that
                 // isDailyStep rejects. It returns null when every row is a daily step or the list
                 // is empty.
-                ArrayList<HealthDataRealmModel> spList = RTCHealthDataTable.getAllByType("SP");
-                for (int i = 0; i < spList.size(); i++) {
-                    HealthDataRealmModel spModel = spList.get(i);
-                    if (!SportLogic.getInstance().isDailyStep(spModel)) {
-                        return setSportData(SportLogic.getInstance().getSportDataByRealmModel(spModel));
-                    }
-                }
-                return null;
+                return getFirstSportRecord(false);
             case "SP_STEP":
                 // The mirror image of SP_SPORT: it takes the first "SP" row that isDailyStep
                 // accepts.
-                ArrayList<HealthDataRealmModel> spList2 = RTCHealthDataTable.getAllByType("SP");
-                for (int i = 0; i < spList2.size(); i++) {
-                    HealthDataRealmModel spModel = spList2.get(i);
-                    if (SportLogic.getInstance().isDailyStep(spModel)) {
-                        return setSportData(SportLogic.getInstance().getSportDataByRealmModel(spModel));
-                    }
-                }
-                return null;
+                return getFirstSportRecord(true);
             case "SPO2":
                 int value = BloodOxgenLogic.getInstance().getSP02DataByRealm(model);
                 // A reading of 0 is treated as no data, so nothing is returned.
@@ -452,6 +428,21 @@
                 break;
         }
         return dataModel;
+    }
+
+    /**
+     * Returns the summary of the first "SP" row for which isDailyStep equals dailyStep, or null
+     * when no row matches. Only that first row is tried, even if it yields no sport data.
+     */
+    private SignRecordModel getFirstSportRecord(boolean dailyStep) {
+        ArrayList<HealthDataRealmModel> spList = RTCHealthDataTable.getAllByType("SP");
+        for (int i = 0; i < spList.size(); i++) {
+            HealthDataRealmModel spModel = spList.get(i);
+            if (SportLogic.getInstance().isDailyStep(spModel) == dailyStep) {
+                return setSportData(SportLogic.getInstance().getSportDataByRealmModel(spModel));
+            }
+        }
+        return null;
     }
 
     /**
